Several checks in the serial ad loader tests claim that something never happens, yet they look before it could. The test that a second group never loads reads its pid before that pid could answer, and the "late bid gets no notice" check runs before the bid arrives. Slow waterfall answers and the group timeout of a reset load have the same gap. Make these checks hold after every pending answer and timeout has had its turn, with one outcome per load. Also cover late failures, resets of failing loads, and a bid too low to stop the waterfall.

The clock in these tests moves only when run() is called, so a check that something does not happen is worth exactly as much as the time that has passed before it. If the clock stops before the unwanted thing is due, the check passes whatever the loader does. I find that pattern in several places, and it matters because timeouts and late answers are what this loader is about.

The clearest case is the bid of 12 that should end the waterfall. The test says the second group never loads and asserts that w2 is not loaded. The first group's waterfall pid fails at 500, so a loader that wrongly goes on would start w2 at 500, and w2 would answer 100 ms later, at 600. The assertion runs at 550. Such a loader has w2 in flight at that moment, isLoaded is still false, and the test is green.

The bidding window has the same fault. The slot is run for 900 and then 200 ms, so the notices are read at 1100, while tb's bid is due at 3000. The comment says the late bid gets no notice, but at 1100 there is no late bid yet. A map holding only t1's win is what any loader produces then, including one that sends tb a notice as soon as its price comes in.

The waterfall cases are milder but related. In the slot with c and d, d completes the load at 1100 and the test moves on at 1150, so c's answer at 3000 is never observed. In waterfallRules the clock stands at 1600 when r1's late success is checked, and r2 answers only at 4000. A loader that reported "loaded" a second time on either answer would go unnoticed. The slot whose two groups both fail has a similar hole: it is checked at 300, before the group timeouts could produce a second "af".

The reset case stops at 200. The ads have arrived by then, but the group's 1000 ms timeout has not passed. If reset leaves that timer alive and the timer reports a failure to the old listener, nothing here says so.

The simplest remedy is a longer run() at each place, with a number worked out per case. I prefer one small helper, assertStaysQuiet, because the question is the same everywhere: does the listener hear anything more once all pending work has had its turn? It copies the recorded events, moves the clock 5000 ms, and compares the list with the copy. Copying matters, since events is one mutable list and comparing it with itself would prove nothing.

The figure of 5000 comes from the slowest answer in the file, which is due 4000 ms after its load: r2 starts at 1000 and takes 3000. Every group timeout used with the helper falls earlier than that. One generous span costs nothing on a paused looper, and it spares the next reader from redoing the arithmetic at each call. I state the bound in the comment, so that whoever scripts a slower answer knows what to raise.

With the helper in place, the w2 check runs at 5550 instead of 550. For the faulty loader that starts w2 at 500, isLoaded is false under the present lines and the test passes; under the new lines w2 has answered at 600, and assertFalse fails. For a correct loader both give false. The tb case moves from 1100 to 6100 in the same way, so a notice sent at 3000 would show up as an extra entry in the map.

I want a counterpart for w2 as well, because a negative check is more convincing next to a case where the same pid does load. With only the bid of 8 beside w1, w2's base price of 10 is higher, so the waterfall should go on once w1 fails at 500, and w2 answers at 600. Running to 700 and asserting that w2 is loaded shows that the base price decides this, and not some flaw in the script. This counterpart comes after the check on the win and loss notices, because its own bid may well touch b2's entry.

Being quiet is not the only thing worth pinning for the slow waterfall answers. After c and r2 have answered, I also assert that their loaders hold the ads. That proves the late answer really came in while the listener was silent. It rests on a pid's loader keeping an ad that arrives after its load is over, which fits the reset test's own comment that the ads still arrive. For tb I make no such claim, since whether a bid that misses its window stays usable is a separate question that these tests do not settle.

Settling before the second load in waterfallRules does not weaken the cached case. That load still has to answer without any looper time, only now r2's ad is there as well. The existing assertion stays as it is, and r1 is still the first group's pid.

Late failures deserve their own test, because so far only late successes are checked in the middle of a running waterfall. I use three groups: h1 times out at 1000 and fails at 1500, h2 starts at 1000 and answers at 1800, and h3 answers quickly if it is ever started. A loader that lets h1's stale failure advance the waterfall starts h3 at 1500 and reports "loaded" at 1600. At 1700 the list must still be empty, at 1900 it holds one "loaded", and after settling only h2 has an ad. This catches both an early outcome and a group that is started without need.

The reset test uses pids that do fill, so a leaked failure is hard to provoke there. I add a load in which both groups fail. Left alone it ends in "af", and that must appear only once. The second time, I reset it at 1050, when i1 has timed out and i2 is still out. i2's failure at 1100 and i1's at 1500 then come after the reset, and the listener must hear neither. Asserting the plain "af" first keeps the silent half honest, as it shows that this script does produce a report.

No loader code changes here, and every existing assertion stays. It is possible that one of the sharper checks turns up a real disagreement, most likely the late bid's notice, since until now only a comment speaks for that behaviour at 3000. If that happens, the loader or the stated rule has to be looked at, and the check should not be moved back to a time when it cannot fail. The whole class has to be run to find out.

@@ -94,6 +94,17 @@
      * forward.
      */
     private fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Lets every answer and group timeout still pending have its turn and checks that the listener
+     * hears nothing more. The slowest answer in this file is due 4000 ms after its load, so 5000 ms
+     * covers them all; raise it along with any slower script. Checks that something never happens
+     * belong after this call, as before it they could pass just by being early.
+     */
+    private fun assertStaysQuiet() {
+        val before = events.toList()
+        run(5000)
+        assertEquals(before, events)
+    }
 
     @Test
     fun waterfallMovesOnAndFails() {
@@ -101,15 +112,22 @@
         slot(Group(1000, item("a")), Group(1000, item("b"))).apply { load(); run(150) }
         assertEquals(listOf<String>(), events) // a failed at 100, b answers at 200
         run(100); assertEquals(listOf("loaded"), events)
-        slot(Group(1000, item("c")), Group(1000, item("d"))).apply { load(); run(1050) }
+        val slow = slot(Group(1000, item("c")), Group(1000, item("d")))
+        slow.load(); run(1050)
         assertEquals(listOf<String>(), events) // c timed out at 1000, d answers at 1100
         run(100); assertEquals(listOf("loaded"), events)
+        // c still answers at 3000: its ad is kept, but the load has already reported its one
+        // outcome.
+        assertStaysQuiet()
+        assertTrue(slow.loaded("c"))
         // With no groups the error comes at once, before any looper time passes.
         slot().load(); assertEquals(listOf("g_empty"), events)
         slot(Group(1000, item("a")), Group(1000, item("e"))).apply { load(); run(300) }
         // "a" fails at 100 and "e" soon after, so both groups are spent well before their
         // timeouts.
         assertEquals(listOf("af"), events)
+        // Those timeouts must not fail the load a second time.
+        assertStaysQuiet()
     }
 
     @Test
@@ -123,10 +141,20 @@
         assertEquals(listOf<String>(), events) // the bid waits for the waterfall
         run(100)
         assertEquals(listOf("loaded"), events)
-        // The 12 bid beats w2's base price of 10, so the second group never loads.
+        // The 12 bid beats w2's base price of 10, so the second group never loads. Started when w1
+        // failed at 500, w2 would answer at 600, and the clock is only at 550 here.
+        assertStaysQuiet()
         assertFalse(sal.loaded("w2"))
         // The loser's notice carries the winning price, 12.0, not its own 8.
         assertEquals(mapOf("b1" to "win 12.0", "b2" to "loss 12.0"), TTAdSdk.bidNotices)
+        // With only the 8 bid the waterfall does go on to w2, whose base price of 10 is higher: w1
+        // fails at 500 and w2 answers at 600.
+        val lower = slot(Group(1000, item("w1", 5.0), item("b2", bidding = true)),
+            Group(1000, item("w2", 10.0)))
+        lower.load(); run(700)
+        assertEquals(listOf("loaded"), events)
+        assertTrue(lower.loaded("w2"))
+        assertStaysQuiet()
         // a load that replaces another releases it: the first listener hears nothing
         val first = mutableListOf<String>()
         fill("rb", delay = 80)
@@ -192,6 +220,9 @@
         // loaders.
         sal.load(); sal.reset(); run(200)
         assertEquals(listOf<String>(), events) // reset: the load reports nothing, the ads still arrive
+        // The group's timeout at 1000 is still ahead here and must not report for the dropped load
+        // either.
+        assertStaysQuiet()
         assertTrue(sal.isReady)
         assertNull(sal.currentHandler)
         val infos = sal.collectAdInfos("s1").map { listOf(it.type, it.pid, it.count, it.basePrice) }
@@ -225,6 +256,9 @@
         // 4000; r1's late success still completes the load by 1600.
         sal.load(); run(1600)
         assertEquals(listOf("loaded"), events)
+        // r2's answer at 4000 brings no second report; its ad is kept beside r1's.
+        assertStaysQuiet()
+        assertTrue(sal.loaded("r2"))
         // The cached r1 ad answers synchronously, with no looper time.
         sal.load(); assertEquals(listOf("loaded"), events)
         // empty groups and blocked pids are skipped
@@ -247,6 +281,9 @@
         slot(Group(1000, item("t1"), item("tb", bidding = true))).load(); run(900)
         assertEquals(listOf<String>(), events)
         run(200); assertEquals(listOf("loaded"), events)
+        // tb's bid comes in at 3000, long after the window closed, so the clock has to pass that
+        // point before the notices are read.
+        assertStaysQuiet()
         // The late bid gets no notice; only t1 is told it won.
         assertEquals(mapOf("t1" to "win 3.0"), TTAdSdk.bidNotices)
         // waterfall exhausted: the bid is delivered; bid and waterfall failed: "af"
@@ -258,6 +295,35 @@
         fill("v1", fill = false); fill("vb", fill = false)
         slot(Group(1000, item("v1"), item("vb", bidding = true))).load(); run(200)
         assertEquals(listOf("af"), events)
+    }
+
+    @Test
+    fun lateFailureLeavesWaterfallAlone() {
+        // h1 times out at 1000 and fails at 1500, while h2, started at 1000, is due at 1800
+        fill("h1", delay = 1500, fill = false); fill("h2", delay = 800); fill("h3")
+        val sal = slot(Group(1000, item("h1")), Group(1000, item("h2")), Group(1000, item("h3")))
+        sal.load(); run(1700)
+        // Had h1's late failure moved the waterfall on, h3 would have answered at 1600.
+        assertEquals(listOf<String>(), events)
+        run(200)
+        assertEquals(listOf("loaded"), events)
+        assertStaysQuiet()
+        assertEquals(true to false, sal.loaded("h2") to sal.loaded("h3"))
+    }
+
+    @Test
+    fun resetSilencesFailingLoad() {
+        // left alone, this load ends in "af", and only once
+        fill("i1", delay = 1500, fill = false); fill("i2", fill = false)
+        val sal = slot(Group(1000, item("i1")), Group(1000, item("i2")))
+        sal.load(); run(2000)
+        assertEquals(listOf("af"), events)
+        assertStaysQuiet()
+        // Reset at 1050, with i1 timed out and i2 still out: the failures at 1100 and 1500 reach
+        // nobody.
+        sal.load(); run(1050); sal.reset()
+        assertEquals(listOf<String>(), events)
+        assertStaysQuiet()
     }
 
     @Test
